In the draft preview, the author and editor lines are always filled from the formatted templates, even when the draft has no author or editor. The reader then sees a bare label with nothing after it. The attachment list also keeps its place on screen when the draft has no files, which leaves an empty area below the body.

The preview should hide each of these sections when it has nothing to show, and keep them exactly as today when it does. A preview with missing fields then reads as a finished page instead of a half-filled form.

Today `show` writes three text views and the attachment list without looking at their content. The title is set directly. The author and editor go through `getString(R.string.works_preview_author, draft.getAuthor())` and `getString(R.string.works_preview_editor, draft.getEditor())`. The files are added only when `draft.getFiles() != null`, and the existing comment says that drafts without files "leave the attachment list empty". Nothing in the activity changes a view's visibility. So whatever the layout declares is what the reader gets, filled or not.

The cause is that the formatted strings always contain their label text, and the format argument is simply whatever the bean returns. Suppose a draft comes back with an empty or null author. The author line then shows the label and then either nothing or the text "null", depending on how the format handles a null argument. The attachment list is an empty ListView that still takes its share of the screen, because no empty view is attached to it.

I handle both in one place, the moment the draft is displayed. For the bylines I add a small private helper. It takes the TextView, the format resource and the value. When the value is null or only whitespace, it sets the view to `View.GONE`. Otherwise it formats the text exactly as now and makes the view `VISIBLE`. The author and editor calls share the same rule, so one helper keeps them consistent and keeps `show` short. I trim before testing, so a value made only of spaces is also treated as missing. The getters probably return plain strings, given that they are passed straight into a string format, so `trim()` and `isEmpty()` are available on them.

I leave the title alone. A draft without a title is an unusual case, and hiding the headline would make the page look broken rather than tidy.

For attachments I keep a reference to the ListView in a field instead of looking it up again in `show`. After the existing null check, I set the list to `View.GONE` when `mAttachmentList` is still empty and to `VISIBLE` otherwise. This also covers a non-null but empty file list, which the current null check lets through and which would leave the same blank area. I update the comment above the check, because its claim that drafts without files just leave the list empty is no longer true.

I considered attaching an empty view with `setEmptyView` that shows a "no attachments" message. That needs a new layout element and a new string. It would also still spend space to say there is nothing, which is the opposite of the goal. Hiding the list needs no layout change. The alternative of making the adapter hide itself does not fit either, because the adapter is shared with editable screens and knows nothing about this page's layout.

Two examples. With author "abc" and editor "", the current lines show the author label followed by "abc", and the editor label with nothing after it. With the new lines, the author row reads exactly as before and is `VISIBLE`, while the editor row is `GONE`. With `getFiles()` returning null, the list today stays on screen with zero rows. With the new lines it is `GONE`, and `mAttachmentList` stays empty as before. With two files, both versions show two rows and the list is visible.

Callers pass the same `draftId` extra as before, and the request and its `newsid` form field do not change, so the caller that starts this activity with a bundle keeps working unchanged. The only behaviour a caller could notice is visibility. A test built through Robolectric should pin it down with four checks:

- an empty author gives a `GONE` author view;
- a whitespace-only editor gives a `GONE` editor view;
- a null file list gives a `GONE` attachment ListView;
- a filled draft leaves all three `VISIBLE`, with the same formatted text as today.

The only new import is `android.view.View`, for the visibility constants.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
     private SimpleWebViewLayout mSwl;
     private List<FileBean.FilesBean> mAttachmentList = new ArrayList<>();
     private AttachmentAdapter mAttachmentAdapter;
+    private ListView mAttachmentLv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
         // Editing and swiping are turned off so attachments can only be viewed here.
         mAttachmentAdapter.setEditEnable(false);
         mAttachmentAdapter.setSwipeEnable(false);
-        ((ListView) findViewById(R.id.preview_lv_attachment)).setAdapter(mAttachmentAdapter);
+        mAttachmentLv = (ListView) findViewById(R.id.preview_lv_attachment);
+        mAttachmentLv.setAdapter(mAttachmentAdapter);
 
         Map<String, String> params = new HashMap<>();
         // The intent's "draftId" is sent as the "newsid" form field.
@@ -58,14 +61,28 @@
 
     private void show(DraftDetailsDisplayInterface draft) {
         ((TextView) findViewById(R.id.preview_title)).setText(draft.getTitle());
-        ((TextView) findViewById(R.id.preview_author)).setText(getString(R.string.works_preview_author, draft.getAuthor()));
-        ((TextView) findViewById(R.id.preview_editor)).setText(getString(R.string.works_preview_editor, draft.getEditor()));
+        showByline((TextView) findViewById(R.id.preview_author), R.string.works_preview_author, draft.getAuthor());
+        showByline((TextView) findViewById(R.id.preview_editor), R.string.works_preview_editor, draft.getEditor());
         mSwl.loadBodyHtml(draft.getBodyHtml());
         mSwl.setDisabled();
-        // Drafts without files leave the attachment list empty.
+        // Drafts without files hide the attachment list instead of leaving an empty area.
         if (draft.getFiles() != null) {
             mAttachmentList.addAll(draft.getFiles());
             mAttachmentAdapter.notifyDataSetChanged();
         }
+        mAttachmentLv.setVisibility(mAttachmentList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills a byline from its format resource, or hides it when the draft has no value for it,
+     * so the preview never shows a bare label.
+     */
+    private void showByline(TextView view, int formatRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(formatRes, value));
+        view.setVisibility(View.VISIBLE);
     }
 }
